The business role privilege exporter can only be narrowed by privilege id: whatever keys setPrimaryKeys receives are compared with that one field. Someone who wants the privileges of one or a few roles, for example to carry a role over to another system, has to know every privilege id beforehand, and still gets the entries of other roles sharing those ids. Let callers opt in, through setSelectByRole(boolean), to having the keys they then pass to setPrimaryKeys matched as roles. Exporters that don't opt in must keep selecting by privilege id.

The exporter writes one element per role privilege, with a priv-id and a role attribute, so each exported entity is a pairing of a privilege with a role. Selection sees only half of that pairing. setPrimaryKeys builds a single IN predicate on ArgoField.ROPRV_PRIV_ID from whatever keys it receives and hands it to setPrimaryKeysViaFilter. The role half can't be used to choose what is exported, although it is a field of the same entity and is written out next to the privilege id.

That matters because a role is a natural unit to move around. Take three entities: VIEW with role 10, EDIT with role 10 and VIEW with role 20. To get role 10 today, a caller has to pass VIEW and EDIT, and the filter on privilege id then also matches the entity for role 20. No set of privilege ids yields exactly the two entities of role 10. Passing 10 itself doesn't help either, since it is compared with privilege ids and none of the three has that id.

I want the choice to be an option on the exporter that setPrimaryKeys consults, not a second selection method beside it. setPrimaryKeys is an override, so code that drives exporters probably knows them by a more general type and calls exactly that method. With an option, whoever creates this exporter decides once what the keys mean, and the generic call that follows stays as it is. A separate method would force such code to know this concrete class at the moment it supplies the keys.

Guessing the meaning from the keys is not an alternative I would accept. The parameter is a plain Serializable array, and nothing in a value says whether it is a privilege id or a role. Matching either field at once would be worse, because a value that happened to occur in both would quietly widen the export. An explicit boolean, false unless someone sets it, leaves no doubt and keeps every current caller on the privilege id filter.

Inside setPrimaryKeys I branch on the flag and build the predicate in each branch with the same factory call, user context and IN verb; only the field differs. Picking the field first and building the predicate once would be a little shorter, but it means naming the type of the ArgoField constants in a local variable, which this class has had no need to do. Two parallel calls are easy to compare. The local variable also stops being called ids, since it may now hold a filter on roles.

With the option on, passing 10 in the example filters on ArgoField.ROPRV_ROLE and matches VIEW and EDIT for role 10, leaving role 20 out. With the option off, passing VIEW still matches the entities for roles 10 and 20, just as it does now. Switching the option on and passing VIEW compares it with roles, so it should match none of the three; that is the caller's own choice of meaning, and I don't try to rescue it.

Order of calls is the one trap. The predicate is built as soon as setPrimaryKeys runs, so flipping the option afterwards has no effect on keys already given. I state that in the setter's comment instead of storing the keys and deferring the filter, which would change when the selection happens for everybody. The role values also have to be in the form the role field holds, and the comments say so. What an empty array does depends on the IN predicate, and I leave that the same for both kinds of key.

The description at the top of the file says that keys become a filter on privilege id, which is no longer the whole truth, so it has to mention the role case. Tests should pin three things: without the option, keys select by privilege id across roles; with it, a role's keys return all of that role's entries and nobody else's; and switching it on after setPrimaryKeys leaves the earlier selection alone. Switching it on and off again before passing keys is a cheap fourth check that false restores the default.

@@ -1,7 +1,8 @@
 /*
  * Exports ArgoBizRolePrivilege entities as biz-role-privilege elements carrying priv-id and role
- * attributes. setPrimaryKeys turns the given keys into a filter on privilege id. createScalarQuery
- * selects the two fields that createOneEntityElement reads back for each exported entity.
+ * attributes. setPrimaryKeys turns the given keys into a filter on privilege id, or on role when
+ * setSelectByRole was switched on beforehand. createScalarQuery selects the two fields that
+ * createOneEntityElement reads back for each exported entity.
  */
 package com.talbero.argo.business.snx;
 
@@ -20,6 +21,9 @@
 import org.jdom.Namespace;
 
 public class SnxArgoBizRolePrivilegeExporterPea extends AbstractFastXmlExporter implements SnxArgoBizRolePrivilegeBase {
+
+   /** True if the keys given to setPrimaryKeys are roles, false if they are privilege ids. */
+   private boolean _selectByRole = false;
 
 	//--------------------------------------------------------------------------
    /**
@@ -42,12 +46,34 @@
      super(inTranslations, inNamespace);
    }
 
+   //--------------------------------------------------------------------------
+   /**
+    * Chooses what the keys given to setPrimaryKeys stand for. The filter is built as soon as
+    * setPrimaryKeys is called, so this must be set before the keys are passed in.
+    * @param inSelectByRole true to export all privileges of the given roles, false (the default)
+    *                       to export the entries with the given privilege ids.
+    */
+   public void setSelectByRole(final boolean inSelectByRole) {
+      _selectByRole = inSelectByRole;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Limits the export to the entities that match one of the given keys.
+    * @param inPrimaryKeys Privilege ids or, if selection by role is switched on, roles in the form
+    *                      in which the role field holds them.
+    */
    @Override
    public void setPrimaryKeys(Serializable[] inPrimaryKeys) {
-      // The keys are matched as privilege ids with an IN filter built in the current thread's user
-      // context.
-      PredicateIntf ids = PredicateFactory.createPredicate(ContextHelper.getThreadUserContext(), ArgoField.ROPRV_PRIV_ID, PredicateVerbEnum.IN, inPrimaryKeys);
-      setPrimaryKeysViaFilter(ids);
+      // Either way the keys are matched with an IN filter built in the current thread's user
+      // context. Only the field they are compared with differs.
+      PredicateIntf filter;
+      if (_selectByRole) {
+         filter = PredicateFactory.createPredicate(ContextHelper.getThreadUserContext(), ArgoField.ROPRV_ROLE, PredicateVerbEnum.IN, inPrimaryKeys);
+      } else {
+         filter = PredicateFactory.createPredicate(ContextHelper.getThreadUserContext(), ArgoField.ROPRV_PRIV_ID, PredicateVerbEnum.IN, inPrimaryKeys);
+      }
+      setPrimaryKeysViaFilter(filter);
    }
 
    @Override
